The range set can only grow. Ranges can be added and merged, and a query can ask whether one stored range encloses another, but there is no way to take a range of delays out again. Code that needs to subtract a forbidden interval has to rebuild the whole set by hand from its pieces.

Please add a way to remove a range. Any stored range that overlaps it should be cut back to the parts that lie outside it, possibly split in two. Everything else, including the enclosure answers for the parts that remain, should behave as today.

The class stores integer ranges in a TreeMap keyed by a Bound built from each range's lower end. `add` widens the incoming range over the entry just below its lower bound (via `lowerEntry`) and over the entry whose lower bound is at most `ubAsLower`, clears that key span and puts one merged range back. The result is a map of disjoint ranges that do not touch, which is what lets `encloses` look only at the floor entry. The only mutating operation is `add`, so the set is monotone. There is no supported way to express "these delays are no longer allowed" other than building a fresh set.

I want a `remove(Range<Integer>)` whose result obeys the same invariant `add` relies on: stored ranges stay disjoint, stay keyed by their own lower bound, and no new adjacency appears. Removal cannot create a touching pair, because every leftover piece is a subset of a range that was already separated from its neighbours. So the map needs no re-merging afterwards. That is the main reason I prefer this over the tempting shortcut of clearing and re-adding every leftover through `add`. Re-adding would work, but it would run the merge logic for nothing and make the cost depend on the widening rules.

Finding the affected entries follows from the same invariant. Only one stored range can start before the removal's lower bound and still reach into it: the floor entry of that lower bound. Every other overlapping range must start inside the removal. So I take `floorKey(lbToRemove)` and walk the `tailMap` from it inclusively. If there is no floor key, I walk the whole map. I stop once an entry's key value exceeds `ubToRemove.bound`, because keys only grow and such a range begins strictly after the removal ends. When the removal is unbounded above, `extractUpper` returns HIGHEST with Integer.MAX_VALUE, so the break never fires. That is correct, because every later range then overlaps.

For each candidate I use Guava's own `isConnected` and `intersection` rather than reasoning about strictness with `compareToUpper`. If the ranges are not connected, or the intersection is empty, the entry is left alone. The second check is needed because Guava calls [5, 9) and [9, 12] connected, yet their intersection [9, 9) is empty. Otherwise I drop the entry through the iterator and compute up to two leftovers. The left leftover is the stored range intersected with everything below the removal's lower endpoint. The right leftover is the stored range intersected with everything above its upper endpoint. Both are built with `Range.upTo` and `Range.downTo` using the flipped bound type, so a closed 2 in the removal becomes an open 2 on the leftover. A side is skipped when the removal is unbounded there. Each side only counts if it is connected to the stored range and the intersection is non-empty. A small `addPiece` helper and a `flip` for BoundType keep those two symmetric calls short.

The leftovers are collected in a list and put into the map only after the walk, so the iterator over the tail view is never disturbed by insertions. Each is keyed by `extractLower`, the same key `add` would use. No collision is possible because the pieces lie inside ranges that were just removed.

Worked example: the set holds [0, 3] and (5, 7), and [2, 6] is removed. The floor key of [2 is [0, so the walk starts there. [0, 3] intersects the removal in [2, 3]. Its left piece is [0, 3] ∩ (-∞, 2), which is [0, 2). Its right side (6, +∞) is not connected to [0, 3], so there is no right piece. The next key is (5, and 5 does not exceed 6. The entry (5, 7) intersects in (5, 6]. The left side (-∞, 2) is not connected, and the right piece is (6, 7). The next step is simply the end of the map. The set becomes [0, 2) and (6, 7), so `encloses(Range.closed(0, 1))` is still true and `encloses(Range.closed(2, 2))` is now false. Today the same set simply cannot shrink.

Second example: [0, +∞) after `add(Range.atLeast(0))`, and [4, 4] is removed. The floor entry is [0. The left piece is [0, 4) and the right piece is (4, +∞). Removing all of (-∞, +∞) drops everything and keeps no pieces, since both sides are unbounded.

One edge case I accept on purpose is that leftovers are not canonicalised to the integers. Removing [6, 6] from (5, 7) leaves (5, 6) and (6, 7), which Guava does not consider empty even though they hold no integer. `add` already stores such ranges as given, for example `add(Range.open(5, 6))`, and the expected outputs elsewhere keep forms like open(5, 7) instead of [6, 7). Canonicalising only on removal would make the two operations disagree about representation.

Beyond the method itself, three things need small adjustments. The class comment describes only adding, so it should mention removal. The `asRanges` comment promises that later `add` calls show up in the live view, and that is now true of `remove` as well. The imports also need ArrayList, Iterator and List.

Tests should cover a removal that splits one range in two, one that trims across two stored ranges as in the first example, and one that touches a range only at an open endpoint and must leave it intact. They should also check that a null or empty argument is ignored the way `add` ignores it, and that a split set can be merged again by `add`.

@@ -2,7 +2,9 @@
  * Keeps integer ranges in a sorted map keyed by their lower bound, in the manner of a Guava range
  * set. Adding a range first widens it to absorb any stored range it overlaps or touches on the
  * integers, then removes the absorbed entries and stores the merged range. Because merged ranges
- * replace their parts, an enclosure query needs to inspect only one floor entry.
+ * replace their parts, an enclosure query needs to inspect only one floor entry. Removing a range
+ * cuts every stored range it overlaps back to the parts outside it, which never touch anything
+ * else, so no re-merging is needed.
  */
 package model.tioco;
 
@@ -10,7 +12,10 @@
 import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -144,6 +149,23 @@
 				upper.strict);
 	}
 
+	private static BoundType flip(BoundType type) {
+		return type == BoundType.OPEN ? BoundType.CLOSED : BoundType.OPEN;
+	}
+
+	/**
+	 * Adds the part of stored that lies within side, if there is any.
+	 */
+	private static void addPiece(List<Range<Integer>> pieces, Range<Integer> stored,
+			Range<Integer> side) {
+		if (stored.isConnected(side)) {
+			Range<Integer> piece = stored.intersection(side);
+			if (!piece.isEmpty()) {
+				pieces.add(piece);
+			}
+		}
+	}
+
 	public void add(Range<Integer> rangeToAdd) {
 		if (rangeToAdd == null || rangeToAdd.isEmpty()) {
 			return;
@@ -199,6 +221,52 @@
 	}
 
 	/**
+	 * Removes rangeToRemove from this set; stored ranges overlapping it keep only their parts
+	 * outside it, which may split one range in two.
+	 */
+	public void remove(Range<Integer> rangeToRemove) {
+		if (rangeToRemove == null || rangeToRemove.isEmpty()) {
+			return;
+		}
+
+		Bound lbToRemove = extractLower(rangeToRemove);
+		Bound ubToRemove = extractUpper(rangeToRemove);
+
+		// only the range starting at or before lbToRemove can reach into rangeToRemove from the
+		// left; every other overlapping range starts inside it
+		Bound firstKey = rangesByLowerBound.floorKey(lbToRemove);
+		NavigableMap<Bound, Range<Integer>> candidates = firstKey == null ? rangesByLowerBound
+				: rangesByLowerBound.tailMap(firstKey, true);
+
+		List<Range<Integer>> leftovers = new ArrayList<>();
+		Iterator<Map.Entry<Bound, Range<Integer>>> it = candidates.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Bound, Range<Integer>> entry = it.next();
+			if (entry.getKey().bound > ubToRemove.bound) {
+				break;
+			}
+			Range<Integer> stored = entry.getValue();
+			if (!stored.isConnected(rangeToRemove) || stored.intersection(rangeToRemove).isEmpty()) {
+				continue;
+			}
+			it.remove();
+			if (rangeToRemove.hasLowerBound()) {
+				addPiece(leftovers, stored, Range.upTo(rangeToRemove.lowerEndpoint(),
+						flip(rangeToRemove.lowerBoundType())));
+			}
+			if (rangeToRemove.hasUpperBound()) {
+				addPiece(leftovers, stored, Range.downTo(rangeToRemove.upperEndpoint(),
+						flip(rangeToRemove.upperBoundType())));
+			}
+		}
+
+		// leftovers lie inside removed ranges, so their keys are free
+		for (Range<Integer> leftover : leftovers) {
+			rangesByLowerBound.put(extractLower(leftover), leftover);
+		}
+	}
+
+	/**
 	 * Returns {@code true} if there exists a member of this range set that
 	 * {@linkplain Range#encloses encloses} {@code range}.
 	 */
@@ -212,7 +280,7 @@
 	}
 
 	public Collection<Range<Integer>> asRanges() {
-		// A live view of the map in lower-bound order; later add calls show up in it.
+		// A live view of the map in lower-bound order; later add and remove calls show up in it.
 		return rangesByLowerBound.values();
 	}
 
